The bubble service's foreground notification is meant to be a quiet, permanent status line, but it does not present itself as one. It shows a posting time, which means nothing for an entry that is always there and changes every time the notification is reposted. It is not marked as a service status, so the system treats it as an ordinary message. On a secure lock screen it falls back to a generic "contents hidden" placeholder. It should show no timestamp, be marked as a running-service status, and show its title on the lock screen. The enable or disable line should stay hidden until the device is unlocked.

Today showForegroundNotification builds one NotificationCompat.Builder on the "gamingvpn_bg_2" channel and posts it with startForeground(4, ...). It sets only-alert-once and ongoing, clears sound and vibration, and sets the small icon, priority 0 and the notification colour. The title is always foreground_service_notification_title. The content is the enable or disable text, depending on ActivityCheck and the stored preference. A BigTextStyle repeats both so the full text shows when expanded. Nothing is set for the timestamp, the category or the lock-screen visibility, so all three keep their defaults.

Those defaults suit a chat message, not a status that is always present. With no setShowWhen call, the notification shows the time it was built. BubbleService calls this method to post its notification, and a later repost from the service would probably move that time forward. The user sees a clock value that says nothing about the service. Without a category, the system cannot tell that this entry stands for a running service. Without a visibility or public version, the default private visibility applies. On a secure lock screen the user then gets only the app name and a generic hidden-content line.

The lock-screen case needs a little care. Making the notification fully public would put the enable or disable line on the lock screen. That line says whether the feature is active for the user, and hiding it until unlock is a reasonable default. The platform's answer is a public version: a second, reduced notification that is shown on a secure lock screen in place of the real one. I want that reduced version to carry the title only, for example the foreground_service_notification_title string, with no content text. So the visibility stays private, set explicitly so the intent is clear, and the public version is added.

The public version has to look like the real notification: same channel, icon, colour, title, and the same quiet, ongoing behaviour. Copying the dozen builder calls a second time would invite drift. I will pull the shared settings into one private static helper that takes the service and the title and returns a prepared builder. showForegroundNotification then calls it twice. The first builder is the full notification and gets the content text, the pending intent, the big-text style, the visibility and the public version. The second is built as-is into the public version. The helper takes the BubbleService itself rather than a plain Context, because AppNavigationUtils.getNotificationColor is already called with the service, and I do not want to rely on it accepting a wider type.

The new settings belong in that helper, so both versions get them: setShowWhen(false) and setCategory(NotificationCompat.CATEGORY_SERVICE). While moving the priority call I replace the literal 0 with NotificationCompat.PRIORITY_DEFAULT, which has the same value. Ranking and appearance do not change, but the meaning is readable. I am not lowering the priority. That would change how prominently the status shows, and nobody has asked for that.

Some things stay exactly as they are. The pending intent still targets BubbleService with the "notificationContentTrialClick" action, request code 152 and FLAG_CANCEL_CURRENT through PendingIntentHelper.adjustFlags. The notification id stays 4, so it does not collide with the VPN service's ids. The channel id is untouched, because changing it would orphan the user's channel settings. The local read of AppNavigationUtils.isOreoOrLater stays where it is; moving the builder setup around it does not require dropping it. launchDisconnect is not part of this work, and the intent it sends to MainActivity keeps all its extras.

Comments need to follow the code. The comment about only-alert-once, sound, vibration and ongoing moves into the helper and gains a sentence on the timestamp and the category. A new comment before the visibility call explains the lock-screen version. The file header gets a short mention of it too, so it still describes what the file builds.

Two concrete cases show the difference. Say the service posts the notification with the feature enabled. Under the present lines, the shade shows the title, the enable text and the time of that post. A secure lock screen shows only the app and a hidden-content placeholder. Under the new lines, the shade shows the title and the enable text with no time. The lock screen shows the icon and the title, and the enable text stays hidden. In the second case the preference is off. The present lines show the disable text and a fresh time; the new lines show the disable text with no time. The lock screen shows the same title-only version in both cases, so it never reveals the state.

One edge case matters: the public version is itself built with ongoing and only-alert-once. The system only displays it on the lock screen and never posts it on its own, so those flags do nothing beyond keeping the two versions consistent. Tapping the entry on the lock screen still uses the main notification's content intent once the user unlocks. I do not give the public version its own intent.

A test on a device or emulator should check four things in the posted notification. The category is service. showWhen is false. The visibility is private. The public version has the same title and no text. The content still switches between the enable and disable strings with the preference. The foreground id stays 4 and the pending intent still carries the trial-click action.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the foreground notification for the bubble service, and opens the main screen
+ * Builds and posts the foreground notification for the bubble service, with a title-only version
+ * for the secure lock screen, and opens the main screen
  * with a disconnect summary. The summary carries the last server name, flag URL and uptime read
  * from the connection manager.
  */
@@ -38,19 +39,10 @@
         PendingIntent.getService(
             service, 152, notifyIntent, PendingIntentHelper.adjustFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 
-    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, "gamingvpn_bg_2");
-
-    // Only the first post alerts, with no sound or vibration, so reposting the notification stays
-    // silent. The ongoing flag keeps the user from swiping it away.
-    notificationBuilder.setOnlyAlertOnce(true);
-    notificationBuilder.setOngoing(true);
-    notificationBuilder.setSound(null);
-    notificationBuilder.setVibrate(null);
+    // The shared status settings cover the title; the full notification adds the content, the tap
+    // action and the expanded style.
+    final NotificationCompat.Builder notificationBuilder = newStatusBuilder(service, title);
     boolean isOreoOrLater = AppNavigationUtils.isOreoOrLater;
-    notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-    notificationBuilder.setPriority(0);
-    notificationBuilder.setColor(AppNavigationUtils.getNotificationColor(service));
-    notificationBuilder.setContentTitle(title);
     notificationBuilder.setContentText(content);
     notificationBuilder.setContentIntent(pendingIntent);
     // The big-text style repeats the title and content so the full text shows when the
@@ -59,8 +51,36 @@
     notificationStyle.setBigContentTitle(title);
     notificationStyle.bigText(content);
     notificationBuilder.setStyle(notificationStyle);
+    // On a secure lock screen only the title-only public version is shown, so the enable or
+    // disable state stays hidden until the device is unlocked.
+    notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+    notificationBuilder.setPublicVersion(newStatusBuilder(service, title).build());
     // Posted as the service's foreground notification; ids 1 to 3 belong to the VPN service.
     service.startForeground(4, notificationBuilder.build());
+  }
+
+  /**
+   * Creates a builder with the settings shared by the foreground notification and its lock screen
+   * version: channel, icon, colour, title and the quiet, ongoing status behaviour.
+   */
+  private static NotificationCompat.Builder newStatusBuilder(BubbleService service, String title) {
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "gamingvpn_bg_2");
+
+    // Only the first post alerts, with no sound or vibration, so reposting the notification stays
+    // silent. The ongoing flag keeps the user from swiping it away. A permanent status has no
+    // meaningful posting time, so no timestamp is shown, and the category marks it as a running
+    // service rather than a message.
+    builder.setOnlyAlertOnce(true);
+    builder.setOngoing(true);
+    builder.setSound(null);
+    builder.setVibrate(null);
+    builder.setShowWhen(false);
+    builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+    builder.setSmallIcon(R.drawable.ic_notification_icon);
+    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    builder.setColor(AppNavigationUtils.getNotificationColor(service));
+    builder.setContentTitle(title);
+    return builder;
   }
 
   /**
